The speed panel and the volume board can both be on screen at once over the timeline. Neither goes away when the user taps another clip tool, opens a sub-stage such as filter or transform, or opens the gallery to replace the clip. The speed panel can never be hidden at all once it exists. A panel also stays up after its tool has been disabled or the end film is reached. The clip tools should show at most one of these panels at a time, and a panel should leave whenever the user moves on to something else.

Today the stage view keeps two lazily built overlays in the timeline container: the speed stage and the volume board. `showSpeedStage` builds the speed stage once, aligns it to the container bottom and on later taps only calls `setProgress` with the clip's speed ratio. Nothing ever changes its visibility, so after the first tap on mode 27 it stays on screen until `releaseResources` takes it out of its parent. `showVolumeBoard` builds the volume board on the first tap and afterwards flips its visibility between `VISIBLE` and `GONE` on each tap of mode 29.

Because the two overlays are handled independently, a tap on 27 and then on 29 leaves both in the same container. The speed stage sits at the bottom and the volume board is added on top of it. Neither knows about the other. A tap on filter (11), adjust (15), transform (25), motion tile (18) or key frame (45) goes to `openSubStage`, which pauses playback and attaches the new stage. It does nothing about the overlays, so the sub-stage opens under a board that still belongs to the clip tool row. The same applies to `openReplaceGallery` and to the direct edits routed to `handleEditAction`. After a split or a reverse, the speed panel is still on screen.

What I want is a simple rule. At most one overlay is visible. Tapping the speed or volume tool shows that overlay and hides the other. Tapping any other tool hides both. Since every tool tap already goes through `onToolClicked`, that is the one place that covers sub-stages, the gallery and the direct edits together. The check goes right after the end-film early return. A mode that is neither 27 nor 29 hides both overlays before the switch dispatches. I put it there rather than in `openSubStage` and `openReplaceGallery` separately because the direct edits would otherwise be missed. It also keeps the rule in one line that anyone reading the switch sees first.

For the speed stage this means it must be able to come back. Once another tool has hidden it, the next tap on 27 has to make it visible again. Otherwise the first hide would lose it for good. So `showSpeedStage` gets an else branch on the existing null check that sets it `VISIBLE`. Before either branch it hides the volume board. I keep the speed stage as "tap shows it" rather than making it toggle like the volume board. Today a repeated tap on 27 only resets the progress, and I do not want to change what a second tap does there. `setProgress` still runs on every tap, as it does now.

In `showVolumeBoard` the only addition is hiding the speed stage before the board is built or flipped. The flip itself stays as it is. A board hidden by another tool is `GONE`, so the next tap on 29 turns it `VISIBLE`. That is what a user expects, and it still matches the existing comment about flipping between shown and hidden. The progress reset and `setToolIndicatorValue(29, volume)` keep running on every tap, including the tap that hides the board, just as today.

For the hiding itself I add three small private helpers: one per overlay and one that calls both. Each checks for null, because either overlay may not exist yet, and sets `GONE`. I use `GONE` rather than removing the views from the container. `releaseResources` already detaches them when their parent is a `RelativeLayout`, and the lazy build-once pattern would break if the views left the container earlier. The unqualified `VISIBLE` and `GONE` the file already uses cover this, so no import is needed.

The controller also changes tool states through the `ClipEditView` callbacks. `setClipStatusEnable` and `setPicEditEnable` both switch mode 27 with the others. When either turns it off, an open speed panel would still let the user drag the speed of a clip the tool row says cannot take it. When `enable` is false, both now hide the speed stage as well. Re-enabling does not bring it back; the user taps 27 again. Mode 29 is not switched by any of these callbacks, so the volume board is left alone there.

`setIsEndFilm` is the other state change. While `endFilm` is true, `onToolClicked` returns early for everything but delete, so a tap on 27 or 29 cannot even reach the overlays to toggle them. If the end film is reached with a panel open, the panel would stay on screen and its tool could not close it. When the flag turns true I hide both overlays. When it turns false again nothing is shown; the user reopens what they need.

Two walk-throughs. Today, tap 27, then 29, then 11: the speed stage is visible, the volume board is added visible, then the filter sub-stage attaches, and both overlays remain visible over the timeline container. With the new rule, the tap on 29 hides the speed stage and the tap on 11 hides the volume board before `openSubStage` runs, so the filter stage opens with no overlay. Second case, tap 29, then 12, then 29. Today the volume board is shown, the split runs with the board still up, and the second 29 hides it. Now the split tap hides it first, and the second 29 finds it `GONE` and shows it again with progress reset to the clip's current volume.

A couple of edge cases. At the end film, the delete tool (mode 1) still passes the early return and reaches the hide call, which is harmless since `setIsEndFilm` has already hidden both. If the speed stage has never been built, tapping 29 calls `hideSpeedStage`, which does nothing because of the null check. The commit paths stay as they are: `applySpeed`, `previewSpeed` and `onVolumeProgress` keep their behavior, so the existing test that calls `applySpeed(2f, 0.5f)` gets the same result. The one that taps split through `onToolClicked` still reaches `handleEditAction(R.id.btn_clip_split_single, true)`.

The header comment at the top describes how overlays are added and released. I extend it to state the one-at-a-time rule. The comment in `showSpeedStage` says later taps "only" reset the progress, which will no longer be true, so it needs rewording. The javadoc on `showVolumeBoard` gets a sentence saying that showing it hides the speed stage.

A test should pin down several things. After tapping 27 and then 29, the speed stage is `GONE` and the volume board is `VISIBLE`. After tapping 29 and then any non-overlay tool such as split, the volume board is `GONE`, and the split still reaches the controller. Tapping 27 after the speed stage was hidden makes it `VISIBLE` again. `setIsEndFilm(true)` hides both, and `setPicEditEnable(false)` hides the speed stage but not the volume board.

@@ -5,7 +5,8 @@
  * open their own board or the gallery. The controller calls back through the ClipEditView methods
  * to enable, focus or refresh tools, and setToolEnabled skips those calls while the tool list does
  * not exist. Overlay boards are added to the timeline container lazily and removed from it in
- * releaseResources.
+ * releaseResources. At most one board is visible at a time: any other tool tap, the end film, or
+ * disabling the speed tool hides them.
  */
 package com.dordeno.vivacut.editor.stage.clipedit;
 
@@ -87,6 +88,11 @@
         if (endFilm && item.getMode() != 1) {
             return;
         }
+        // Speed (27) and volume (29) manage the overlays themselves; every other tool, including
+        // the sub-stages, the gallery and the direct edits, hides both before it runs.
+        if (item.getMode() != 27 && item.getMode() != 29) {
+            hideOverlayBoards();
+        }
         int index = clipEditor.getClipIndex();
         switch (item.getMode()) {
             case 11:
@@ -146,24 +152,30 @@
 
     private void showSpeedStage() {
         getPlayerService().pause();
-        // Built once and kept in the timeline container, aligned to its bottom. Later taps only
-        // reset its progress to the clip's current speed ratio.
+        // Only one overlay is shown at a time, so an open volume board goes away first.
+        hideVolumeBoard();
+        // Built once and kept in the timeline container, aligned to its bottom. Later taps show it
+        // again if another tool hid it, and reset its progress to the clip's current speed ratio.
         if (speedStage == null) {
             speedStage = new SpeedStage(getHostActivity(), this);
             RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             getBoardService().getTimelineContainer().addView(speedStage, lps);
+        } else {
+            speedStage.setVisibility(VISIBLE);
         }
         speedStage.setProgress(clipEditor.getSpeedRatio());
     }
 
     /**
      * The volume board (0 to 200, the clip's volume first); a repeated tap hides or shows it. The
-     * value let go of is the clip's new volume, with the volume it had as the undo.
+     * value let go of is the clip's new volume, with the volume it had as the undo. Showing it
+     * hides the speed stage.
      */
     private void showVolumeBoard() {
         getPlayerService().pause();
+        hideSpeedStage();
         int volume = clipEditor.getClipVolume();
         if (volumeBoard == null) {
             // Range 0..200 with the clip volume as the start value; this::onVolumeProgress
@@ -172,12 +184,33 @@
             getBoardService().getTimelineContainer().addView(volumeBoard);
         } else {
             // The first tap adds the board already shown, and each later tap flips it between
-            // shown and hidden. Progress and indicator are still reset to the clip volume either
-            // way.
+            // shown and hidden; a board hidden by another tool is shown again. Progress and
+            // indicator are still reset to the clip volume either way.
             volumeBoard.setVisibility(volumeBoard.getVisibility() == VISIBLE ? GONE : VISIBLE);
         }
         volumeBoard.setProgress(volume);
         toolAdapter.setToolIndicatorValue(29, volume);
+    }
+
+    private void hideSpeedStage() {
+        if (speedStage != null) {
+            speedStage.setVisibility(GONE);
+        }
+    }
+
+    private void hideVolumeBoard() {
+        if (volumeBoard != null) {
+            volumeBoard.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides both overlays without removing them from the timeline container; the speed or volume
+     * tool shows its own again on the next tap.
+     */
+    private void hideOverlayBoards() {
+        hideSpeedStage();
+        hideVolumeBoard();
     }
 
     private void onVolumeProgress(int progress, int old, int source, int mode) {
@@ -344,15 +377,24 @@
 
     @Override
     public void setClipStatusEnable(boolean enable) {
-        // Split, speed and reverse (modes 12, 27, 28) share this switch.
+        // Split, speed and reverse (modes 12, 27, 28) share this switch. Disabling it also hides
+        // an open speed stage.
         setToolEnabled(12, enable);
         setToolEnabled(27, enable);
         setToolEnabled(28, enable);
+        if (!enable) {
+            hideSpeedStage();
+        }
     }
 
     @Override
     public void setIsEndFilm(boolean isEndFilm) {
         endFilm = isEndFilm;
+        // At the end film the speed and volume tools are blocked, so their overlays could no
+        // longer be closed by a tap; they are hidden here instead.
+        if (isEndFilm) {
+            hideOverlayBoards();
+        }
     }
 
     @Override
@@ -362,9 +404,13 @@
 
     @Override
     public void setPicEditEnable(boolean enable) {
-        // Mute, reverse and speed (modes 14, 28, 27).
+        // Mute, reverse and speed (modes 14, 28, 27). Disabling them also hides an open speed
+        // stage.
         setToolEnabled(14, enable);
         setToolEnabled(28, enable);
         setToolEnabled(27, enable);
+        if (!enable) {
+            hideSpeedStage();
+        }
     }
 }
